When the web fragment loads a page, it always prepares an Accept-Language header map, then throws it away and uses the auth headers instead if the page is on our own host. The code reads as if the two sets might be combined. Make the choice of headers a clear either/or, with no wasted language lookup for own-host pages. The headers sent for every page must stay the same.

loadUrlWithHeaders does two jobs at once. It decides which request headers a url gets, and it performs the load. The decision is written as build, then overwrite: mHeaders becomes a fresh map, Accept-Language goes in, and if isOwnHost(url) is true the whole field is reassigned to whatever HttpUtil.getWebViewAuthHeader() returns. The first map is then garbage. Because the put comes before the condition, a quick reader expects own-host pages to carry the language header plus the auth ones. The existing comment has to spend several lines explaining that this is a replacement and not a merge, which suggests the code should say so itself.

I want the choice in one private static method that returns a map. It returns the auth headers early for the app's own host, and otherwise builds the language map and returns it. loadUrlWithHeaders is then left with storing the result in mHeaders and passing it to the web view. A smaller option is an if/else inside the existing method, which would remove the waste too, but it would still assign the field in two branches and mix the decision with the load. Merging the maps would also make the present order of statements sensible, but it would change what is sent to our own pages, so I rule it out. The new method belongs right after isOwnHost, since that is the only condition it depends on, and the host check itself stays exactly as it is.

Take a url for which isOwnHost is true. Today the language tag is fetched, a one-entry map is made, and then mHeaders points at the auth map, which is what loadUrl receives. Afterwards loadUrl receives that same auth map, and no tag is fetched. Take a url on some other site with a language tag of "en". Today loadUrl gets a map holding only Accept-Language set to "en", and afterwards it gets an equal map, newly built for each call.

The one difference in execution is that getLanguageTag() is no longer called for own-host pages. It is probably a plain getter, but I should check that nothing relies on it being called there. mHeaders also no longer holds the language map for a moment before the auth map replaces it, which matters only if fetching the auth headers throws. The field stays protected and is still assigned before the load, so a subclass that reads it finds the same content. X5ShopFragment calls loadUrlWithHeaders with several urls, and its signature does not move.

The comment about replacement should travel with the decision, reworded so that it no longer says the language header is built first. A test should pin both branches: an own-host url passes on exactly the auth map with nothing added to it, and any other url passes on Accept-Language alone. Loading one kind after the other is also worth covering, so that no header from the first load shows up in the second.

@@ -34,17 +34,10 @@
     }
 
     /**
-     * The language header is built first. For the app's own host the whole map is replaced by
-     * HttpUtil's auth headers rather than merged, so Accept-Language is sent there only if that
-     * map includes it.
+     * Loads the url with the headers that headersFor picks, and keeps them in mHeaders.
      */
     protected void loadUrlWithHeaders(String url) {
-        mHeaders = new HashMap<>();
-        mHeaders.put("Accept-Language", App.getInstance().getLanguageTag());
-        // 自家域名的页面改用带鉴权的请求头
-        if (isOwnHost(url)) {
-            mHeaders = HttpUtil.getWebViewAuthHeader();
-        }
+        mHeaders = headersFor(url);
         mWebView.loadUrl(url, mHeaders);
     }
 
@@ -56,6 +49,21 @@
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "www.clawgame.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Picks one of two header sets; they are never merged. The app's own host gets HttpUtil's auth
+     * headers, so Accept-Language is sent there only if that map includes it. Any other url gets
+     * the language header alone.
+     */
+    private static HashMap<String, String> headersFor(String url) {
+        // 自家域名的页面改用带鉴权的请求头
+        if (isOwnHost(url)) {
+            return HttpUtil.getWebViewAuthHeader();
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", App.getInstance().getLanguageTag());
+        return headers;
     }
 
     @Override
